When a search on the history screen matches nothing, the empty message is the same one shown when there are no dreams at all. Someone who mistypes a word, or types a tag with its "#", cannot tell that the search is the cause, and may think their dreams are gone. When dreams exist but none matches, the message should name the search text and say what was searched, or advise leaving out a leading "#". With no dreams recorded, the present message should stay. Which dreams match must not change. English wording is acceptable for now.

EmptyState takes no parameters and always draws the same two string resources, history_empty_title and history_empty_text. Its comment says it is shown when no dream is listed, and that covers two different situations. Either the history holds no dreams, or it holds some and the current query has filtered all of them out. The composable has no information that could separate the two, so it cannot say anything specific about a failed search.

The information does exist one level up. HistoryScreen has state.dreams, the filtered items and the query together, and it passes items and query on to HistoryContent. An empty items list next to a non-empty state.dreams list means that the search is the reason for the empty screen. That makes HistoryScreen the right place to decide which situation applies, and EmptyState only has to show the result.

The awkward part is getting the result from one to the other. EmptyState is probably called from inside HistoryContent, which belongs to another package, and I want to leave that call as it is. A new optional parameter on EmptyState would compile, but it would keep its default value there and change nothing on screen. A CompositionLocal carries the value through HistoryContent without touching its signature. It still has to be checked that HistoryContent does call EmptyState when items is empty.

I also consider branching in HistoryScreen, so that a separate message replaces HistoryContent whenever a search fails. That looks simpler, but the search field is probably drawn inside HistoryContent. Taking the list out of composition at the first letter that matches nothing would then remove the field the user is typing into, along with its focus. So CompositionLocalProvider wraps HistoryContent in every case, and only the provided value switches between null and a SearchMiss. The position of the list in the composition stays the same.

The decision itself goes into a plain function, searchMiss, which takes the full list, the matches and the query. It returns null if there are no dreams or if something matched. If the history is empty and the user types "sea", the cause is still the empty history, so the general message is the correct one. A blank query needs no separate check, because it matches every dream and therefore cannot produce an empty result from a non-empty list.

Take a history of three dreams and the query " volcano ", which none of them contains. Today EmptyState shows history_empty_title and history_empty_text, exactly as it does for a history without dreams. With the new code, searchMiss returns a SearchMiss with the text "volcano" and the count 3. The title becomes No dreams match "volcano", and the line below it reads Dreams searched by title, text and tags: 3. The user sees the typo, and also sees that the three dreams are still there.

The second example is the query "#water" on the same three dreams, one of which has the tag "water". The tag check is a contains call with the whole query, so "#water" is not found in "water". The "#" is an easy mistake, because the chips draw it in front of each tag while searching for the bare tag. Here the title names "#water", and the second line says To find a tag, leave out the "#". That tells the user how to repair the search.

I could make the filter drop the "#" instead, but that changes which dreams are found. A dream whose text really contains "#water" can be found by that query today, and it should stay the only kind of match for it. The purpose here is a better message, so the filter keeps its rules. A query of only "#" has no tag name behind it, so the advice would make no sense there, and the message falls back to the line with the count.

The title repeats text that the user controls, so its length needs a limit. The search field accepts whatever is pasted into it, and a whole paragraph set in the bold 18.sp title would fill the screen. SearchMiss therefore shows at most 40 characters of the text and appends an ellipsis when it cuts. A text of exactly 40 characters appears whole. The text property keeps the full trimmed query, so nothing is lost for other uses of the value.

The count line is phrased as a label followed by a number, which avoids a separate wording for a single dream. The new texts are English literals, while the existing ones come from stringResource. That is a real drawback for users of another language, since they get an English message within an otherwise translated screen. I accept it because the general message is misleading in this situation, and I keep the wording together in SearchMiss so that moving it to string resources later is a small step.

Recomposition needs little care. SearchMiss is a data class of a String and an Int, and compositionLocalOf compares values structurally by default. If HistoryScreen recomposes and the failed search is unchanged, the readers of LocalSearchMiss are not invalidated by it. The default value is null, so an EmptyState used in a preview or on another screen shows the two resources it shows now, with the same colors and font sizes.

A test can pin most of this down without any UI. searchMiss should return null for an empty history with a typed query, and null when at least one dream matches. For three dreams and " volcano " it should return the trimmed text and 3. The title is worth checking at 40 and at 41 characters, and the hint for "#water", for "#" and for a plain word. One Compose test should type a failing word into the search field and check that the new title appears and that the field keeps its focus.

@@ -3,7 +3,8 @@
  * string held in composition, grouped into a month-ordered TreeMap and handed, with the flat
  * filtered list, to HistoryContent. The trending tag chips, the search field and HistoryContent
  * all share one MutableState query, so a tag tap and typing drive the same filter. The remaining
- * composables draw a single dream card and the empty message.
+ * composables draw a single dream card and the empty message. A search that finds nothing is
+ * provided as LocalSearchMiss, so the empty message can name it.
  */
 package app.ui.history
 
@@ -22,8 +23,10 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -62,7 +65,8 @@
 
 /**
  * History: the trending tags, then the search field and the dreams that match it, grouped by
- * month (newest first, YearMonthComparator), newest dream first in each month.
+ * month (newest first, YearMonthComparator), newest dream first in each month. When there are
+ * dreams but none matches, the empty message names the search.
  */
 @Composable
 fun HistoryScreen(onOpenDream: (Any) -> Unit, viewModel: HistoryViewModel) {
@@ -87,17 +91,21 @@
     }
     Column(Modifier.fillMaxSize()) {
         TrendingTagRow(state.trendingTags, query)
-        // The formatter uses the default locale's full month name and four-digit year, so the
-        // header text follows the device language.
-        HistoryContent(
-            rememberLazyListState(),
-            dreamsByDay,
-            items,
-            DateTimeFormatter.ofPattern("MMMM yyyy", Locale.getDefault()),
-            colors,
-            onOpenDream,
-            query
-        )
+        // The provider wraps the list in every case, with null when no search has failed. Swapping
+        // the list for another composable would take it out of composition while the user types.
+        CompositionLocalProvider(LocalSearchMiss provides searchMiss(state.dreams, items, query.value)) {
+            // The formatter uses the default locale's full month name and four-digit year, so the
+            // header text follows the device language.
+            HistoryContent(
+                rememberLazyListState(),
+                dreamsByDay,
+                items,
+                DateTimeFormatter.ofPattern("MMMM yyyy", Locale.getDefault()),
+                colors,
+                onOpenDream,
+                query
+            )
+        }
     }
 }
 
@@ -108,6 +116,39 @@
     val q = query.trim()
     return q.isEmpty() || dream.title.contains(q, ignoreCase = true) ||
         dream.content.contains(q, ignoreCase = true) || dream.tags.any { it.contains(q, ignoreCase = true) }
+}
+
+/** A search that matched none of the [searched] dreams; [text] is the query without outer spaces. */
+internal data class SearchMiss(val text: String, val searched: Int) {
+    /** Names the search text, of which at most 40 characters are shown. */
+    val title: String
+        get() {
+            val shown = if (text.length > 40) text.take(40) + "…" else text
+            return "No dreams match \"$shown\""
+        }
+
+    /** Says what was searched, or how to search for a tag when the text starts with "#". */
+    val hint: String
+        get() {
+            // TrendingTagRow draws a "#" before each tag but searches for the bare tag, so a "#"
+            // copied from a chip finds no tag. A "#" alone names no tag and gets the count.
+            return if (text.startsWith("#") && text.trimStart('#').isNotBlank()) {
+                "To find a tag, leave out the \"#\"."
+            } else {
+                "Dreams searched by title, text and tags: $searched"
+            }
+        }
+}
+
+/** The failed search behind an empty list; null when no search has failed. */
+internal val LocalSearchMiss = compositionLocalOf<SearchMiss?> { null }
+
+/** The failed search, or null when something matched or there was no dream to search. */
+internal fun searchMiss(dreams: List<Dream>, matches: List<Dream>, query: String): SearchMiss? {
+    // A blank query needs no check of its own: it matches every dream, so matches is only empty
+    // then if dreams is empty too.
+    if (dreams.isEmpty() || matches.isNotEmpty()) return null
+    return SearchMiss(query.trim(), dreams.size)
 }
 
 /** The trending tags (Aether's top symbols); tapping one searches for it, tapping it again clears. */
@@ -171,12 +212,16 @@
     }
 }
 
-/** Shown when no dream is listed. */
+/** Shown when no dream is listed; names the search if a search is the reason. */
 @Composable
 fun EmptyState() {
     val colors = AppColorSchemes.LocalAppColors.current
+    // Null without a failed search and outside HistoryScreen; the general texts are used then.
+    val miss = LocalSearchMiss.current
+    val title = miss?.title ?: stringResource(R.string.history_empty_title)
+    val text = miss?.hint ?: stringResource(R.string.history_empty_text)
     Column(Modifier.fillMaxWidth().padding(vertical = 32.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        Text(stringResource(R.string.history_empty_title), color = colors.textPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-        Text(stringResource(R.string.history_empty_text), color = colors.textSecondary, fontSize = 14.sp)
-    }
-}
+        Text(title, color = colors.textPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        Text(text, color = colors.textSecondary, fontSize = 14.sp)
+    }
+}
